A cell style knows its base size and the share of a line it takes, but it cannot say how large its cell is on a line of a given width. Callers have to work out a factor themselves and allow for the gaps between cells. We want to ask a style for its cell size at a line width and gap, keeping its shape. We also want to ask whether several cells fit side by side and how tall their line must be. The advertorial style must stay 300 by 250 at any width, and existing sizing calls must give the same results.

A style carries two facts about layout: `size`, the unscaled width and height, and `cellScaling`, which the half-line style `horizontal` sets to 0.5. The only sizing method, `getScaledSize`, takes a factor from its argument and multiplies both dimensions by it. The comment on `cellScaling` says outright that this method does not read the field. So the class stores the share of the line and never uses it.

That leaves the arithmetic to whoever draws the line. The panel line code already takes `style.cellScaling` as a width fraction and falls back to 0.5 when there is no style, and the line adapter passes a factor of its own to `getScaledSize`. Neither the line width nor the gap between cells enters through this class, so every new layout has to combine them again.

Take `horizontal`, which is 300 by 120 at 0.5, on a line 600 wide with a gap of 8. Today the tempting call is `getScaledSize(0.5)`, which gives (150, 60), half the base size and not half the line. To get the right answer a caller must know that the cell is 296 wide, divide by 300 and pass about 0.987. With the new `getSizeForLineWidth(600, 8)` the style does this itself and returns 296 by about 118.4.

The width formula deserves care. Counting cells per line and subtracting the gaps works for a half or a quarter, but it needs the share to be a whole-number fraction. I prefer to add one gap to the line, take the share of that, and take one gap off the cell. For a share of 0.25 on 600 with a gap of 8 this is 608 times 0.25 minus 8, which is 144. Four such cells and three gaps come to exactly 600. A share of 1.0 gives the full line, because the gap cancels.

Height follows from the shape. Once the cell width is known, dividing it by the base width gives the factor, and `getScaledSize` applies that to both dimensions. Going through that method, and not multiplying again in the new one, keeps a single place where a style turns a factor into a size, and any subclass that overrides it keeps its say.

The advertorial style is the awkward case. It is an anonymous subclass whose override returns 300 by 250 whatever the factor. Its size would come out right through that override, but the fact that it is fixed is buried in a method body, so nothing can ask for it, and another style of this sort would need a subclass of its own. I turn it into a property of the style, `fixedSize`, set by a four-argument constructor, and let `getScaledSize` return the base size when it is set.

For callers of the advertorial style this changes nothing in normal use: `getScaledSize(0.5)` still gives (300, 250), `cellScaling` is still 1.0 and the name is the same. There is one narrow difference. The override returns literals and ignores `size`, while the flag reads `size`. Code that reassigns that public field on the shared advertorial instance would now see its value come back. I think that is what such code would expect, and probably nothing does it.

The existing three-argument constructor stays and passes false for the flag, so every style built through it scales as before. The one-argument constructor goes through the three-argument one and needs no change. I make the flag final, since the sizing rule of a shared instance should not flip after it is handed out.

Knowing one cell is not quite enough to lay out a line. A fixed style does not follow its share, so adding up `cellScaling` values cannot tell whether a row fits. An advertorial cell beside `horizontal` on a 600 line with a gap of 8 needs 300 plus 8 plus 296, which is 604. `fitsOnLine` adds the real widths and gaps and says no here, and says yes for the same pair with no gap, where the total is 600.

That comparison runs on widths that are narrowed to float. Three cells with a share of one third could add up to a hair more than the line, and a strict comparison would reject a row that fits by design. I allow half a unit of slack, kept in a named constant. It is far larger than the rounding and too small to be a visible overflow.

`getLineHeight` answers the other question a row raises: it is the tallest cell at that width and gap, and 0 for no cells. It deliberately does not check whether the cells fit, so a caller can ask the two questions separately. For `horizontal` beside an advertorial cell on 600 with a gap of 8 it gives 250, because the fixed cell is taller than 118.4.

Small widths need a floor. A view that is not laid out yet may well report a width of 0, and with a gap of 8 a half-line style would then compute 4 minus 8, a negative cell. I clamp the cell width at zero, so the result is an empty size and not a negative one. A fixed style is not shrunk when the line is narrower than it is: on a 250 line the advertorial cell is still 300 wide, and `fitsOnLine` reports that it does not fit.

The base width is now a divisor, which it was not before. A scaling style built with a zero width has no shape to keep, and the result would not be a usable number. I state in the method comment that the width must be above zero and do not invent a fallback size, since any height I picked would be arbitrary. Such a style still works with `getScaledSize` as it does now. The class comment, the comment on `cellScaling` and the one in the advertorial getter all become incomplete or false, so they change too.

Tests should pin `getScaledSize` first: (150, 60) for `horizontal` at 0.5 and (300, 250) for advertorial at 0.5 and 2.0. Then the new sizes: 296 by 118.4 for `horizontal` on 600 with a gap of 8, 300 by 120 with no gap, and an empty size on a zero-width line. For rows, the 604 case must not fit, the same pair without a gap must, three one-third cells must, and an empty array must give a height of 0. Float results should be compared with a small delta.

@@ -3,7 +3,10 @@
  * instances that are created on first request. getAllStyles gathers eight of them into one cached
  * array, and findStyle looks a name up in that array, which is how findStyleFromSettings turns a
  * configured style name into an instance. getScaledSize multiplies the base size by a caller-given
- * factor, while one anonymous subclass fixes its size at 300 by 250.
+ * factor, and getSizeForLineWidth works that factor out from the width of a line, the spacing
+ * between its cells and the scaling factor of the style. A style marked as fixedSize keeps its base
+ * size in both; advertorial_item is such a style, at 300 by 250. fitsOnLine and getLineHeight answer
+ * the same questions for several cells that share one line.
  */
 package editorial;
 
@@ -14,6 +17,11 @@
 import app.core.AppConfig;
 
 public class CellStyle {
+    /**
+     * Slack in fitsOnLine for cell widths that are rounded to float, in the unit of the line width.
+     */
+    private static final double FIT_TOLERANCE = 0.5d;
+
     private static CellStyle advertorialItemStyle = null;
     private static CellStyle[] allStyles = null;
     private static CellStyle bannerStyle = null;
@@ -23,8 +31,9 @@
     private static CellStyle standardStyle = null;
     private static CellStyle verticalStyle = null;
     /**
-     * Defaults to 1.0; getScaledSize takes its factor from its argument and does not read this
-     * field.
+     * Share of the line width that one cell takes, 1.0 being the whole line. getSizeForLineWidth
+     * reads it; getScaledSize takes its factor from its argument and does not read this field.
+     * Defaults to 1.0.
      */
     public double cellScaling = 1.0d;
     /**
@@ -35,17 +44,17 @@
      * Unscaled width and height; the one-argument constructor sets 300 by 250.
      */
     public Point size;
+    /**
+     * True when the cell always has its unscaled size, whatever factor or line width is asked for.
+     * cellScaling then has no influence on the size.
+     */
+    public final boolean fixedSize;
 
     public static CellStyle getAdvertorialItemStyle() {
         if (advertorialItemStyle == null) {
-            // The override ignores both scale and size, so getScaledSize(0.5) on this style still
-            // gives (300, 250).
-            advertorialItemStyle = new CellStyle("advertorial_item") {
-                @Override
-                public PointF getScaledSize(double scale) {
-                    return new PointF(300.0f, 250.0f);
-                }
-            };
+            // Fixed size, so getScaledSize(0.5) on this style still gives (300, 250), and so does
+            // getSizeForLineWidth for any line.
+            advertorialItemStyle = new CellStyle("advertorial_item", new Point(300, 250), 1.0d, true);
         }
         return advertorialItemStyle;
     }
@@ -144,9 +153,39 @@
         return findStyle(cellStyle);
     }
 
+    /**
+     * Tells whether the given cells fit side by side on a line of the given width, with the given
+     * spacing between neighbours. Uses the real cell widths, because a fixed-size cell does not
+     * follow its cellScaling. Example: advertorial_item next to horizontal on a line of 600 needs
+     * 604 with a spacing of 8 and does not fit, but fits without spacing.
+     */
+    public static boolean fitsOnLine(CellStyle[] cells, double lineWidth, double spacing) {
+        double usedWidth = 0.0d;
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                usedWidth += spacing;
+            }
+            usedWidth += cells[i].getSizeForLineWidth(lineWidth, spacing).x;
+        }
+        return usedWidth <= lineWidth + FIT_TOLERANCE;
+    }
+
+    /**
+     * Returns the height of a line that holds the given cells side by side, which is the height of
+     * the tallest one; no cells give 0. Does not check that the cells fit, see fitsOnLine.
+     */
+    public static float getLineHeight(CellStyle[] cells, double lineWidth, double spacing) {
+        float height = 0.0f;
+        for (int i = 0; i < cells.length; i++) {
+            height = Math.max(height, cells[i].getSizeForLineWidth(lineWidth, spacing).y);
+        }
+        return height;
+    }
+
     public static CellStyle getHorizontalStyle() {
         if (horizontalStyle == null) {
-            // 300 by 120 at 0.5 scaling; getScaledSize(0.5) on it gives (150, 60).
+            // 300 by 120 at 0.5 scaling; getScaledSize(0.5) on it gives (150, 60), while
+            // getSizeForLineWidth(600, 0) gives (300, 120), half of that line.
             horizontalStyle = new CellStyle("horizontal", new Point(300, 120), 0.5d);
         }
         return horizontalStyle;
@@ -187,12 +226,43 @@
     }
 
     public CellStyle(String name, Point size, double cellScaling) {
+        this(name, size, cellScaling, false);
+    }
+
+    /**
+     * With fixedSize set, the given size is final: getScaledSize and getSizeForLineWidth both
+     * return it as it is.
+     */
+    public CellStyle(String name, Point size, double cellScaling, boolean fixedSize) {
         this.name = name;
         this.size = size;
         this.cellScaling = cellScaling;
-    }
-
+        this.fixedSize = fixedSize;
+    }
+
+    /**
+     * Returns the size of one cell of this style on a line of the given width, where neighbouring
+     * cells are the given spacing apart. The width follows from cellScaling and the height keeps
+     * the proportions of size, whose width must be above zero. Example: a 150 by 125 style at 0.25
+     * scaling gives (144, 120) on a line of 600 with a spacing of 8, so that four cells and three
+     * gaps fill the line. A fixed-size style gives its own size, even on a narrower line.
+     */
+    public PointF getSizeForLineWidth(double lineWidth, double spacing) {
+        // Counts one spacing with every cell, the last one included, and takes it off again; this
+        // holds for any share of the line and not only for a half or a quarter.
+        double cellWidth = (lineWidth + spacing) * this.cellScaling - spacing;
+        // A line narrower than its gaps, such as one without a width yet, gives an empty cell.
+        cellWidth = Math.max(0.0d, cellWidth);
+        return getScaledSize(cellWidth / (double) this.size.x);
+    }
+
+    /**
+     * Returns size multiplied by the given factor, or size itself for a fixed-size style.
+     */
     public PointF getScaledSize(double scaling) {
+        if (this.fixedSize) {
+            return new PointF((float) this.size.x, (float) this.size.y);
+        }
         // Multiplies each dimension in double and narrows to float, e.g. the default 300 by 250
         // with a factor of 2.0 gives (600, 500).
         return new PointF((float) (((double) this.size.x) * scaling), (float) (((double) this.size.y) * scaling));
